Whenever the connect-to-PC screen is in the foreground, every room the controller publishes starts a new service session at once. When the user leaves a session and comes back to this screen, the controller starts again and may deliver the same room again. The user is then pulled straight back into the session they just left, or a second session is launched for a room that already has one. The screen should launch each published room only once. A different room, or a new pairing started with the main button, should still connect as it does today.

Today `onRoomPublished` does one thing. It builds a `ServiceSessionLauncher` from `getContext()` and calls `connectWithInstance` with `roomInfo.getRoom()` and `roomInfo.getSender()`. It does not check anything first. Whatever reaches the listener becomes a session launch, no matter what the fragment launched before.

The lifecycle wiring makes repeats likely. `onResume` registers the fragment as the listener and calls `connectionManager.start()`. `onPause` calls `stop()` and `removeListener()`. Launching a session most likely brings another screen to the front, which pauses this fragment. When the user comes back, `onResume` starts the controller again. A controller that restarts probably announces the room it currently knows about, and then the fragment launches the same room again. Even inside one foreground period, a room that is announced twice would produce two launches. The fragment has no memory of what it already did. That memory is the piece that is missing.

So the fragment needs to remember which room and sender it last launched, and skip a publication that matches. I keep this in plain instance fields. The fragment object survives pause and resume, and `MainActivity` only creates a new `ConnectToPcFragment` when none of that type is present. So the remembered values last across exactly the cycle that causes the bounce-back. I do not write them into the saved-instance bundle. The types behind `getRoom()` and `getSender()` are not something this screen should decide how to serialize, and a fully recreated screen starting fresh is acceptable.

I store the room and sender as `Object` and compare them with a small null-safe equality helper. This works whether the getters return strings, boxed numbers or richer objects with their own `equals`. A primitive would simply be autoboxed. I still pass `roomInfo.getRoom()` and `roomInfo.getSender()` straight to `connectWithInstance`, as the code does now. That keeps the launcher call typed exactly as before, and the `Object` fields only serve the comparison.

A separate boolean records whether anything has been launched yet. Without it, a first publication whose room and sender are both null would match the empty initial fields and be skipped. With the flag, the very first publication always launches, whatever its values.

I compare the sender as well as the room. If the same room is published by a different sender, that is a new announcement and should connect. Only an identical pair counts as a repeat.

The remembered values are recorded after `connectWithInstance` returns, not before. If the launcher throws, nothing is recorded, and a later publication of the same room can try again. Recording first would turn a single failed attempt into a room that can never connect from this screen.

The opt-out has to be explicit. When the user taps the main button, `onConnectClicked` hands off to `startPairing` on the host activity. A user who starts pairing again wants a connection, possibly to the room they had before. So the fragment forgets the remembered room just before calling `startPairing`. That keeps the button meaning "connect now", while the automatic path no longer re-launches on its own. The cast to `MainActivity` and its documented `ClassCastException` stay as they are. I also considered clearing the memory in `onPause` or `onCreateView`, but that would bring back exactly the bounce-back I am fixing, so I leave both alone.

Some comments have to change to stay true. The class header says published rooms are handled between `onResume` and `onPause`. That is still true, but it should now say that a room already launched is skipped. The comment in `onPause` describes the listener ordering, and the one in `onResume` describes the click listeners being rebound. They should also note that the remembered room survives the stop and restart, so a room the controller delivers again is not launched again. The Javadoc on `onConnectClicked` gains a sentence about clearing the remembered room. When a repeat is skipped, I log it with the existing `Logger` and `TAG` so the silent skip can be traced.

For concrete cases, suppose room "A" is published by sender "S" while the screen is resumed. Today it launches a session for A/S. With the change, it still launches, and A/S becomes the remembered pair. The user returns and `onResume` starts the controller. If A/S is delivered again, today a second session starts. With the change, `onRoomPublished` logs "room already launched, ignoring." and returns without building a launcher. If room "B" from "S" arrives instead, it does not match and launches as today, and B/S becomes the remembered pair. If the user taps the main button first, the memory is cleared, and a later A/S launches again.

A test should pin down a few things with a fake controller that delivers publications. A first publication launches, including one with null room and sender. An identical second publication does not launch. A publication that differs in room or in sender does launch. After `onConnectClicked`, the same pair launches again. If the launcher throws, the next identical publication is still attempted.

@@ -3,8 +3,10 @@
  * published so it can launch a service session for it. onCreateView inflates the layout and
  * creates a RoomSessionController. onResume registers this fragment as its listener and starts it,
  * and onPause stops it and removes the listener, so published rooms are only handled between those
- * two callbacks. The main button hands off to the host activity's pairing flow, and the settings
- * button opens SettingsActivity.
+ * two callbacks. A room that this fragment has already launched, with the same sender, is not
+ * launched again when it is published a second time; a different room or sender still launches.
+ * The main button clears that memory and hands off to the host activity's pairing flow, and the
+ * settings button opens SettingsActivity.
  */
 package com.taldevo.webphone.main;
 
@@ -33,6 +35,12 @@
     private static final String TAG = "ConnectToPcFragment";
     private ConnectToPcBinding binding;
     private RoomSessionController connectionManager;
+    // Room and sender of the last session this fragment launched. Kept across pause and resume so
+    // that the same publication, delivered again when the controller restarts, does not launch a
+    // second session. Cleared when the user starts a new pairing.
+    private Object lastLaunchedRoom;
+    private Object lastLaunchedSender;
+    private boolean hasLaunchedRoom;
     private View.OnClickListener onConnectClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             ConnectToPcFragment.this.onConnectClicked(view);
@@ -41,10 +49,18 @@
 
     /**
      * Casts the host to MainActivity, so hosting this fragment in any other activity throws a
-     * ClassCastException when the button is tapped.
+     * ClassCastException when the button is tapped. The remembered room is cleared first, so a
+     * fresh pairing may connect to the same room again.
      */
     private void onConnectClicked(View view) {
+        forgetLastLaunchedRoom();
         ((MainActivity) getActivity()).startPairing();
+    }
+
+    private void forgetLastLaunchedRoom() {
+        this.lastLaunchedRoom = null;
+        this.lastLaunchedSender = null;
+        this.hasLaunchedRoom = false;
     }
 
     private void onSettingsClicked(View view) {
@@ -64,9 +80,28 @@
 
     @Override
     public void onRoomPublished(RoomInfo roomInfo) {
+        Object room = roomInfo.getRoom();
+        Object sender = roomInfo.getSender();
+        if (isLastLaunched(room, sender)) {
+            Logger.log(TAG, "room already launched, ignoring.");
+            return;
+        }
         // Passes the published room and its sender to a new ServiceSessionLauncher built from the
-        // fragment's current context.
+        // fragment's current context. The room is remembered only once the launch call returns.
         new ServiceSessionLauncher(getContext()).connectWithInstance(roomInfo.getRoom(), roomInfo.getSender());
+        this.lastLaunchedRoom = room;
+        this.lastLaunchedSender = sender;
+        this.hasLaunchedRoom = true;
+    }
+
+    private boolean isLastLaunched(Object room, Object sender) {
+        return this.hasLaunchedRoom
+                && sameValue(this.lastLaunchedRoom, room)
+                && sameValue(this.lastLaunchedSender, sender);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -84,7 +119,8 @@
     public void onPause() {
         super.onPause();
         // Stops the controller before detaching this listener; onResume mirrors this by
-        // registering the listener before calling start.
+        // registering the listener before calling start. The last launched room is kept, so
+        // the same room delivered again after resume is not launched a second time.
         this.connectionManager.stop();
         this.connectionManager.removeListener();
     }
@@ -94,6 +130,7 @@
         super.onResume();
         Logger.log(TAG, "onResume");
         // setupView runs again on every resume, so both click listeners are rebound each time.
+        // The remembered room from before the pause still applies to publications from here on.
         setupView();
         this.connectionManager.addListener(this);
         this.connectionManager.start();
